On the photo translation result page, pictures are turned purely by their proportions. A photo whose file says which way is up is still treated that way, so a portrait shot stored sideways can appear lying on its side, and some wide ones appear upside down. Text in such a picture is hard to read or compare. Please show pictures the way their stored orientation says, including mirrored ones, even when that leaves a wide picture wide. Pictures with no orientation, or one marked normal, should look exactly as they do today, and unreadable orientation data must not stop a picture from showing.

The image loader decodes a picture and then makes one decision about its direction: if the width is more than 1.5 times the height, it turns the bitmap 90 degrees clockwise, otherwise it leaves it alone. Nothing else feeds into that choice. The bitmap comes from BitmapFactory.decodeStream, which returns the pixels as stored and does not apply the Exif orientation tag. A camera that stores sensor pixels sideways and records the needed turn in the tag therefore has that information ignored.

The commonest shape shows the gap well. Take a portrait photo stored as 4000x3000 with orientation 6, meaning it needs a quarter turn clockwise. Under the present condition 4000 is compared with 4500, the result is false, and the bitmap is shown as 4000x3000, lying on its side. With the tag consulted, the matrix is a 90 degree rotation and the displayed bitmap is 3000x4000, which is upright.

The second case is one where the proportion rule fires but guesses the wrong way. A 3000x1500 picture with orientation 8 needs a quarter turn counter-clockwise. Today 3000 is greater than 2250, so it is turned clockwise and comes out as 1500x3000 upside down. With the tag it is rotated by minus 90 degrees, giving the same 1500x3000 size with the text the right way up. A size check alone would not catch this difference, so it matters for testing too.

I want the tag to win when it states a real turn or mirror, and the existing rule to remain for everything else. Dropping the proportion rule altogether would be tidier, but it would change every wide picture without a tag, and those are displayed in portrait today, probably on purpose for a phone screen. So orientation undefined, orientation normal and any value outside the known set all fall through to the same comparison with 1.5 and the same 90 degree turn.

There is a slight unevenness in that choice. A 3000x1500 picture marked normal is still turned to portrait, while one marked as needing 180 degrees is now turned by exactly that and stays 3000x1500. I accept it, because a file that explicitly asks for a half turn tells me what upright is, whereas a normal marker is probably also written by software that never considered direction. Treating normal as authoritative would alter far more pictures than the need justifies.

The mirrored orientations are rarer, but leaving them out would leave half of the tag's values unsupported, and mirrored text is unreadable. Each one is a scale by minus one, alone or after a rotation. Horizontal flip is a scale on x; vertical flip is a half turn followed by that scale; transpose and transverse are a quarter turn clockwise or counter-clockwise followed by it. Bitmap.createBitmap moves the transformed result back into view by itself, so the matrix needs no translation.

For reading the tag I use android.media.ExifInterface with a file path. It belongs to the platform, so no dependency has to be introduced. The constructor taking a stream only exists from API 24, and I would have to check the minimum supported version before relying on it. Names starting with "example" are app assets rather than files, so they cannot go through the path constructor; for those the reader returns undefined and they keep the proportion rule. That is fine for bundled pictures, which can be prepared upright.

A failure to read the tag must not become a failure to show the picture. The decode sits in a try that probably ends in the failed-load path, so an IOException escaping from the tag reader would throw away a bitmap that has already decoded successfully. For that reason the reader catches the exception itself, prints the stack trace as this code does elsewhere, and returns undefined. The picture then gets today's treatment.

I split the work into reading the orientation and turning an orientation plus a size into a matrix. The second part needs no activity and no file, so it goes in the companion object where a test can call it directly. It returns null when no turn is needed, which lets the loader skip creating a second bitmap, just as it does now when the condition is false. The createBitmap call and its guard against running out of memory stay as they are, so a turn that does not fit in memory still leaves an unturned picture.

Both the original and the translated image go through this loader, so the tag is honoured for both. The translated file is probably written with upright pixels and no tag, in which case nothing changes for it. It still has to be checked that the translation result does not carry over a tag from the source after its pixels have already been turned, since that would turn it twice. Callers such as PictureFileRecordObserver and PictureResetRunnable pass only the boolean, and that signature is unchanged.

The cost is a second short open of the file to read its header, once per decode. Beside decoding a full-size photo that is small. The comments describing the picture as rotated if it is wide also have to change, because width becomes the fallback and no longer the whole rule.

A test should pin the matrix function with real graphics classes, probably on a device or emulator. Mapping a direction vector through the result is better than comparing sizes, because it separates 90 from minus 90 and catches the mirrored cases. It should cover all seven non-normal values, then undefined and normal at 3000x1500, which give a 90 degree turn, and at 2000x1500, which give null. The boundary 2250x1500 belongs there too: the rule requires strictly more than 1.5 times, so it must also give null. Separately, a tagged JPEG loaded through the page should show the turned size, and an image with no readable tag should still appear.

@@ -6,7 +6,8 @@
  * from PictureTransModel and arrives through the operateRecord observer. The listener and observer
  * classes are each handed this activity, and shared state such as translateRecord,
  * translatedFilePath and bidirectional lives in public fields that loadImage, onClick and the
- * dialogs read.
+ * dialogs read. Images are turned upright before they are shown, by their Exif orientation tag
+ * where the file has one.
  */
 package com.teldabex.tibetanlanguage.ui.activity
 
@@ -18,6 +19,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -318,8 +320,9 @@
 
     /**
      * Shows the original image when original is true, otherwise the translated one. The cache is
-     * used first; if there is no cached image, the file is decoded, rotated if it is wide, and
-     * then cached. showOriginal changes only when an image is actually shown.
+     * used first; if there is no cached image, the file is decoded, turned upright by its
+     * orientation tag (or rotated if it is wide and has no such tag), and then cached.
+     * showOriginal changes only when an image is actually shown.
      */
     fun loadImage(original: Boolean) {
         val drawable: Drawable? = if (original) originalDrawable else translatedDrawable
@@ -348,13 +351,10 @@
                         FileInputStream(imgPath).use { BitmapFactory.decodeStream(it) }
                     }
                 if (bitmap != null) {
-                    // Images wider than 1.5 times their height are turned 90 degrees. For example,
-                    // 3000x1500 gives 3000 > 2250 and becomes 1500x3000, while 2000x1500 gives
-                    // 2000 > 2250, which is false, so it is kept.
-                    val widthRelativeHeight = bitmap.width > bitmap.height * 1.5
-                    if (widthRelativeHeight) {
-                        val matrix = Matrix()
-                        matrix.postRotate(90f)
+                    // decodeStream ignores the orientation tag, so the turn is applied here. A
+                    // null matrix means the bitmap is shown as decoded.
+                    val matrix = uprightMatrix(readExifOrientation(imgPath), bitmap.width, bitmap.height)
+                    if (matrix != null) {
                         var bitmapRotate: Bitmap? = null
                         try {
                             bitmapRotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -391,6 +391,26 @@
         }
         showOriginal = original
         binding.imageSwitcher.setImageDrawable(bitmapDrawable)
+    }
+
+    /**
+     * Returns the Exif orientation stored in the image file. Example assets are not files, so they
+     * count as undefined, and so does a file whose tags cannot be read; the image itself may still
+     * be shown in both cases.
+     */
+    private fun readExifOrientation(path: String): Int {
+        if (path.startsWith("example")) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
     }
 
     /**
@@ -746,5 +766,38 @@
         @JvmField
         var limitListener: Limit4UseListenner? = null
 
+        /**
+         * Returns the transformation that makes a decoded bitmap upright, or null when it needs
+         * none. An orientation that states a turn or a mirroring is followed as it is. Otherwise
+         * images wider than 1.5 times their height are turned 90 degrees: 3000x1500 gives
+         * 3000 > 2250 and becomes 1500x3000, while 2000x1500 is kept.
+         */
+        internal fun uprightMatrix(orientation: Int, width: Int, height: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    matrix.postRotate(180f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> {
+                    if (width <= height * 1.5) return null
+                    matrix.postRotate(90f)
+                }
+            }
+            return matrix
+        }
+
     }
 }
